The dimension optimizer always works on both axes at once. Each call resets the horizontal and vertical resolution markers to -1 and adds constant equations for every axis that qualifies. A caller that has already settled one axis another way cannot ask for only the other one: the call wipes the marker it set and pins the edges again. Callers need a way to say which axes to resolve, while calls in the existing three-argument form keep resolving both axes exactly as they do now.

Today `resolveDimensions` starts by setting both `widget.horizontalResolution` and `widget.verticalResolution` to -1. It then walks the two axes in turn. An axis is skipped only when the container's `dimensionBehavior` on it is 2. Otherwise, if the widget's behaviour on that axis is 4, the method creates object variables for the two edges and adds equality constants for them. It sets the marker to 2 and writes the position and size. On the vertical axis it may also pin the baseline. The caller has no say in which axes are handled. The only filters are the two behaviour arrays.

That all-or-nothing shape is the gap. Suppose a caller has resolved the vertical axis through some other path and now only wants the horizontal one fixed from the margins. It has two bad choices. It can skip the optimizer, or it can call it and lose its own vertical marker, because the unconditional reset sets it back to -1 first. The marker then becomes 2 again only if the widget's vertical behaviour happens to be 4. In that case a second pair of top and bottom constants is pushed into the solver as well.

I want a per-call choice of axes. The file already suggests the form. `hasFlag` tests whether every bit of a flag is present in an int, and its comment gives bitmask examples. So an int mask of axis bits fits better than two booleans or a new enum. I add a horizontal bit of 1, a vertical bit of 1 << 1 and their union, as public constants. Callers can then combine them without magic numbers. The boolean array `flags` stays as it is. It is a different thing, and other code probably reads it.

The existing three-argument method keeps its name and signature. It becomes a one-line delegate that passes both bits. Every current caller therefore gets the same markers, equations, positions and sizes as before. The new four-argument method holds the body. It computes `horizontal` and `vertical` once with `hasFlag`, and it resets a marker to -1 only for an axis that was requested. Each axis test gains the matching boolean in front of the existing `dimensionBehavior[...] != 2` check. The inner logic stays as it is: the margin arithmetic, the minWidth and minHeight raise, and the baseline pinning. The header comment says an axis is skipped only for container behaviour 2, so I extend it to cover an axis the caller leaves out. The old comment on the reset speaks of "both" markers, so I reword it to speak of each requested one.

Here is an example with a container 400 wide whose horizontal behaviour is not 2, and a widget with horizontal behaviour 4 and left and right margins of 16 and 24. The three-argument call still gives posX 16, width 360, horizontalResolution 2, and left and right pinned at 16 and 376. The same widget called with only the vertical bit now keeps whatever horizontalResolution, posX and width it had before. It also gets no left or right constants, and its vertical axis is handled exactly as the old code would handle it.

Now the edge cases. An axes value of 0 makes both booleans false, so the call changes nothing, not even the markers. I document that instead of throwing, because it falls out naturally. Bits above the two axis bits are ignored, since only those two bits are tested. A mask of -1 has every bit set, so it behaves like both axes. `hasFlag` returns true for a zero flag, but the constants are never zero, so that quirk cannot make an axis look requested. When an axis is requested but the container's behaviour on it is 2, the marker still ends at -1, as it does today.

Nothing else in the file needs to change. `hasFlag` is static and declared further down, which is fine in Java. Its parameter named `flags` shadows the static array only inside its own body. The other parts of the program keep calling the three-argument form. Nothing that uses it should notice a difference, though that still has to be checked once callers start passing masks.

A test should pin down several things. The three-argument call must match a call with both bits on markers, posX, posY, width and height. A horizontal-only call on a widget whose verticalResolution was preset to some value must leave that value and posY and height untouched, while it still fixes posX and width. A call with a mask of 0 must leave both markers as they were. The container-behaviour-2 skip must still apply within a requested axis.

@@ -1,7 +1,8 @@
 /*
  * Fixes the position and size of a widget whose dimension behaviour on an axis is 4, using only
  * the container's size and the widget's margins. It adds matching constant equations to the
- * solver. An axis is skipped when the container's behaviour on it is 2.
+ * solver. An axis is skipped when the container's behaviour on it is 2, or when the caller leaves
+ * it out of the requested axes.
  */
 package widgets;
 
@@ -11,12 +12,38 @@
 
     public static boolean[] flags = new boolean[3];
 
+    /** Axis bit for the horizontal direction, to be combined in the axes argument. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Axis bit for the vertical direction, to be combined in the axes argument. */
+    public static final int AXIS_VERTICAL = 1 << 1;
+
+    /** Both axis bits together; this is what the three-argument form resolves. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public static void resolveDimensions(ConstraintWidgetContainer container,
                                   LinearSystem system, ConstraintWidget widget) {
-        // Both resolution markers start at -1 and become 2 only on an axis fixed here.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (container.dimensionBehavior[0] != 2) {
+        resolveDimensions(container, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Resolves only the axes whose bit is set in axes. The resolution marker, position, size and
+     * equations of an axis left out are not touched, so a value another step has already
+     * settled there survives. An axes value of 0 does nothing.
+     */
+    public static void resolveDimensions(ConstraintWidgetContainer container,
+                                  LinearSystem system, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // The resolution marker of each requested axis starts at -1 and becomes 2 only if the
+        // axis is fixed here.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
+        if (horizontal && container.dimensionBehavior[0] != 2) {
             boolean doResolution = (widget.dimensionBehavior[0] == 4);
             if (doResolution) {
                 int left = widget.left.margin;
@@ -37,7 +64,7 @@
                 }
             }
         }
-        if (container.dimensionBehavior[1] != 2) {
+        if (vertical && container.dimensionBehavior[1] != 2) {
             boolean doResolution = (widget.dimensionBehavior[1] == 4);
             if (doResolution) {
                 int top = widget.top.margin;
